Picking a template in the task form overwrites whatever is already there: a typed title, description or category is replaced, and the subtask list is emptied before the template's subtasks go in. Someone who starts a task by hand and then picks a template loses that work. Callers should be able to choose a gentler way, in which non-blank title, description and category stay, blank ones are filled from the template, and existing subtasks are kept with the template's added to them. All other template values still apply. Existing callers must keep today's replacing behaviour.

In template mode the callback takes the chosen TaskTemplate and writes its title, description and category straight into firstState, secondState and fourthState. None of those writes looks at what the state holds first. Further down, subtasks.clear() runs unconditionally, so a checklist entered by hand goes as well. That is right for a form where the template is the starting point, and wrong for one where the user has already begun and only wants the template to complete the picture.

The class has no setting for this. The general constructor takes the slots and switching_field, and every value of switching_field that is neither of the numbered modes already means "apply a template". I could claim another number for a gentler variant, but then two numbers would share nearly all of one branch, and any number a caller passes today would need checking against the new meaning. A separate boolean, keepEntered, says what it does and leaves the mode numbers alone.

The task form builds this callback with its state, the subtask list, then title and description, so the existing parameter list has to stay as it is. I keep that constructor and let it delegate to a longer one with keepEntered set to false. The field is final, so the mode 0 constructor has to assign it too, and false is the natural value because no template is involved there. Nothing changes for a user until a caller passes true; switching the form over is a separate decision.

For the three texts I want one rule in one place, so a small private method, fillText, does the writing. Without keepEntered it simply sets the state, exactly as the direct calls do now. With keepEntered it reads the state first and returns early if there is real text. Null, empty and whitespace-only all count as not entered, because a stray space in the title field should not block the template's title. The empty-string fallback for a missing description or category is still computed at the call, so a blank field ends up as an empty string just as before.

Subtasks need a different rule, since a list can hold both sides. Leaving a non-empty list untouched would be closer to the text rule, but one typed subtask would then cost the user the template's whole checklist. So with keepEntered I only skip the clear, and the template's subtasks join the ones already there. The price is that picking twice in this mode accumulates subtasks, and picking the same template twice repeats them. I accept that, because the list cannot tell typed entries from template ones, and I state it in the comment so a caller knows before opting in.

Points, priority and proof mode stay outside the option. The points state is a string, but a form probably starts it with some default, so a non-empty value there does not prove that the user typed it. Priority and proof mode can legitimately be null in a template, and a set value says nothing about who chose it. Holding some of these back while writing others could also leave combinations that no template describes.

Take a form with the title "Clean garage", an empty description and one subtask "Buy boxes", and a template titled "Weekly cleaning" with the description "Room by room" and the subtasks "Dust" and "Vacuum". Today the title becomes "Weekly cleaning", the description "Room by room", and the list holds only "Dust" and "Vacuum". With keepEntered the title stays "Clean garage", the description is still filled with "Room by room", and the list holds "Buy boxes", "Dust" and "Vacuum". If the title were three spaces, it would become "Weekly cleaning" either way.

A test should run that example through both constructors, so that the old signature is pinned to replacing and the new one to keeping. It should also cover a whitespace-only title, a null category in the template against a blank and a filled state, and two picks in a row with keepEntered, where the first title survives and the subtasks add up. Checking that points follow the template even when the option is on would pin the boundary of the feature.

@@ -53,6 +53,10 @@
     public final Object fourthValue;
     public final b0_2 sixthState;
     public final b0_2 seventhState;
+    /**
+     * Template mode only: when true, text and subtasks already in the form survive a template pick.
+     */
+    public final boolean keepEntered;
 
     /**
      * This constructor fixes mode 0 and puts entries, items, app and scope in the first to fourth
@@ -60,6 +64,7 @@
      */
     public TaskScreenLambda(E5.e_2 scope, b0_2 firstState, b0_2 secondState, b0_2 thirdState, b0_2 fourthState, b0_2 fifthState, b0_2 sixthState, b0_2 seventhState, QuavoTiaApp app, ArrayList entries, ArrayList items) {
         this.switching_field = 0;
+        this.keepEntered = false;
         this.firstValue = entries;
         this.firstState = firstState;
         this.secondValue = items;
@@ -80,6 +85,18 @@
      */
     public TaskScreenLambda(Object firstValue, Object secondValue, b0_2 firstState, b0_2 secondState, b0_2 thirdState, b0_2 fourthState, b0_2 fifthState, b0_2 sixthState, b0_2 seventhState,
             b0_2 thirdValue, b0_2 fourthValue, int switching_field) {
+        this(firstValue, secondValue, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState,
+                thirdValue, fourthValue, switching_field, false);
+    }
+
+    /**
+     * Takes the same slots as the constructor above. With keepEntered set, template mode fills
+     * title, description and category only where they are blank, and adds the template's subtasks
+     * to the existing ones. Mode 1 ignores the flag.
+     */
+    public TaskScreenLambda(Object firstValue, Object secondValue, b0_2 firstState, b0_2 secondState, b0_2 thirdState, b0_2 fourthState, b0_2 fifthState, b0_2 sixthState, b0_2 seventhState,
+            b0_2 thirdValue, b0_2 fourthValue, int switching_field, boolean keepEntered) {
+        this.keepEntered = keepEntered;
         this.switching_field = switching_field;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -92,6 +109,20 @@
         this.seventhState = seventhState;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
+    }
+
+    /**
+     * Writes a template text into a form state. With keepEntered set, text that is already there
+     * stays; a null, empty or whitespace-only state still takes the template text.
+     */
+    private void fillText(b0_2 state, String text) {
+        if (keepEntered) {
+            String entered = (String) state.getValue();
+            if (entered != null && !entered.trim().isEmpty()) {
+                return;
+            }
+        }
+        state.setValue(text);
     }
 
     @Override
@@ -173,15 +204,15 @@
                     int index = (Integer) p1;
                     TaskTemplate template = (TaskTemplate) ((TaskEditState) firstValue).templates.get(index);
                     String title = template.title;
-                    firstState.setValue(title);
+                    fillText(firstState, title);
                     String description = template.description;
                     // A missing description or category becomes an empty string, while priority
                     // and proof mode are stored even when null.
-                    secondState.setValue(description == null ? "" : description);
+                    fillText(secondState, description == null ? "" : description);
                     int points = template.points;
                     thirdState.setValue(String.valueOf(points));
                     String category = template.category;
-                    fourthState.setValue(category != null ? category : "");
+                    fillText(fourthState, category != null ? category : "");
                     Integer priority = template.priority;
                     fifthState.setValue(priority);
                     String proofMode = template.proofMode;
@@ -200,9 +231,11 @@
                     }
                     W.t_2 subtasks = (W.t_2) secondValue;
                     // Clearing first makes a second pick replace the subtasks instead of adding to
-                    // them. Each subtask is built with null as its first argument and false as its
-                    // last.
-                    subtasks.clear();
+                    // them. With keepEntered nothing is cleared, so repeated picks accumulate.
+                    // Each subtask is built with null as its first argument and false as its last.
+                    if (!keepEntered) {
+                        subtasks.clear();
+                    }
                     Iterable titles = template.subtasks;
                     int capacity = b5.p_2.W(titles, 10);
                     ArrayList list = new ArrayList<>(capacity);
